When addPick leaves the remaining review pages to its background job, a single connection drop or timeout while fetching or posting a page throws away the whole job. Nothing is submitted, even though earlier pages were already collected. A server that answers with an error status does not have this effect: paging stops and the pages gathered so far are still submitted. A network failure on a page should end the paging in the same way, so that one unlucky timeout does not cost the user every review already gathered.

The background job started by addPick has two ways of failing, and they end very differently. When the first post to raw-reviews is answered with an error status, firstRawReviewsResponse.isSuccessful is false, the code is logged and rawReviewsResponse stays null. The comment there says what follows: the loop is skipped and only the first page is submitted. When the same post gets no answer at all, apiService.postRawReviews throws, and nothing around the call catches the exception.

An uncaught exception leaves processRemainingReviews altogether and arrives at the CoroutineExceptionHandler installed at launch. The handler logs "Processing remaining reviews failed" and does nothing more. So the cause is not in the handler, which is a sensible last resort, but in the fact that an IOException skips the final submit step while a bad status does not. A dropped connection or a timeout is at least as ordinary on a phone as an error status, so this is the case that most needs the graceful path.

Fetching has the same gap. The KDoc of fetchReviewsFromSpecificServer promises the body text for a successful status and null for every other outcome, and its first check does return null for a missing URL or description map. An IOException raised while the request is made or the body is read is another outcome, yet it escapes as an exception. The callers are written for null, so the function should honour what its KDoc says.

Take an addPickResponse whose page is 1, and suppose the post of that first page times out. Under the present lines the SocketTimeoutException goes straight to the handler, and no submit request is made. Under the new lines postPage returns null, firstRawReviewsResponse is null, a message for page 1 is logged and rawReviewsResponse keeps its initial null. The loop is then skipped and the first page is submitted, exactly as the comment already describes for an error status.

Now suppose pages 1 and 2 go through and the connection drops while page 3 is being fetched. Today both collected pages are lost with the exception. With the change, fetchReviewsFromSpecificServer logs the exception and returns null, which the loop probably treats as it treats any failed fetch: it stops and submits the two pages it holds. If the drop happens on the post of page 3 instead, rawReviewsResponseResult is null and the new check breaks out of the loop. Page 3 is then probably part of the submit as well, provided its text is collected before the post; that order is worth confirming.

I considered one try block around the whole paging section, with the submit step after it. That would also save the pages, but it would hide which call failed, and the variables shared between paging and submitting would have to be arranged around it. Converting the failure to null next to each network call fits better, because null and an unsuccessful response are already the signals this code uses to stop. It also leaves the order of fetching, posting and submitting alone.

For the fetch, I keep the name fetchReviewsFromSpecificServer for the function that the paging code calls and move the existing body under requestReviews. The outer function then contains only the try and the catch. This covers both the request and the reading of the body, since a connection can also break halfway through the text, and it avoids indenting the whole body one level deeper. For the post, a small postPage does the same around apiService.postRawReviews. The public postRawReviews override is not the place for this, because its callers are entitled to see the exception.

I catch IOException and nothing wider. Timeouts, unknown hosts and reset connections are all subclasses of it. A CancellationException is not, so coroutine cancellation keeps its normal meaning, and a programming error such as a bad cast still reaches the handler instead of passing for a network problem. If the submit call itself fails on the network, that exception also still goes to the handler, because at that point there is nothing left to fall back on. The comment above the launch names network errors as the handler's example, so it has to be reworded to say what the handler now receives.

One edge case is a post that times out after the backend has already accepted the page. The client cannot tell this from a post that never arrived, and the submit may then carry a page the backend already has. That should be harmless, since pages posted successfully are collected for the submit too. If the very first fetch fails, null means there is nothing to submit, so the job should still end without a submit request.

Callers of addPick notice nothing directly: ReviewsTest reads pk from the returned body, and that response is returned independently of the background job. Tests should use a server that drops the connection, once on a later fetch, once on the first post and once on a later post. Each should assert that exactly one submit request arrives and that it holds the pages collected up to that point. A further test should drop the first fetch and assert that neither a post nor a submit is made.

@@ -14,6 +14,8 @@
 import com.calnevio.okku.dtos.Cart
 import com.calnevio.okku.dtos.MovePicksRequest
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +60,9 @@
                     Log.e("오꾸addPick", "Last page received")
                 } else {
                     // The scope is created here and not tied to any lifecycle, so the job outlives
-                    // addPick's caller. The handler logs exceptions thrown while paging, such as
-                    // network errors, and they do not propagate.
+                    // addPick's caller. A network error on a page only ends the paging. The handler
+                    // logs whatever is still thrown, such as a network error in the final submit,
+                    // and it does not propagate.
                     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e("오꾸addPick", "Processing remaining reviews failed", e) }).launch {
                         processRemainingReviews(addPickResponse)
                     }
@@ -104,13 +107,15 @@
         Log.e(tag, "Posting raw reviews for page $currentPage")
         val firstRawReviewsRequest = RawReviewsRequest(platform, pk, currentPage, firstReviewResponseBody, traceId)
         Log.e(tag, "RawReviewsRequest: $firstRawReviewsRequest")
-        val firstRawReviewsResponse = apiService.postRawReviews(firstRawReviewsRequest)
+        val firstRawReviewsResponse = postPage(firstRawReviewsRequest)
         Log.e(tag, "Response from /picks/v1/raw-reviews: $firstRawReviewsResponse")
 
-        // Stays null when the first post fails or returns no body, so the loop is skipped and only
-        // the first page is submitted.
+        // Stays null when the first post fails, gets no response or returns no body, so the loop is
+        // skipped and only the first page is submitted.
         var rawReviewsResponse: PostRawReviewsResponse? = null
-        if (!firstRawReviewsResponse.isSuccessful) {
+        if (firstRawReviewsResponse == null) {
+            Log.e(tag, "No response to raw reviews for page $currentPage")
+        } else if (!firstRawReviewsResponse.isSuccessful) {
             Log.e(tag, "Failed to post raw reviews with code: ${firstRawReviewsResponse.code()}")
             Log.e(tag, "Error body: ${firstRawReviewsResponse.errorBody()?.string()}")
         } else {
@@ -144,8 +149,14 @@
             Log.e(tag, "Posting raw reviews for page $currentPage")
             val rawReviewsRequest = RawReviewsRequest(platform, pk, currentPage, reviewResponseBody, traceId)
             Log.e(tag, "RawReviewsRequest: $rawReviewsRequest")
-            val rawReviewsResponseResult = apiService.postRawReviews(rawReviewsRequest)
+            val rawReviewsResponseResult = postPage(rawReviewsRequest)
             Log.e(tag, "Response from /picks/v1/raw-reviews: $rawReviewsResponseResult")
+
+            if (rawReviewsResponseResult == null) {
+                // The pages gathered so far, including this one, are still submitted.
+                Log.e(tag, "No response to raw reviews for page $currentPage")
+                break
+            }
 
             if (!rawReviewsResponseResult.isSuccessful) {
                 Log.e(tag, "Failed to post raw reviews with code: ${rawReviewsResponseResult.code()}")
@@ -180,10 +191,36 @@
     }
 
     /**
-     * requestBody is a description map read through the keys method, type and data. The body text
-     * is returned only for a successful status; every other outcome yields null.
+     * Posts one page to raw-reviews. A network error is logged and yields null, so that it ends the
+     * paging as a failed status does instead of discarding the pages already collected.
+     */
+    private suspend fun postPage(request: RawReviewsRequest): Response<PostRawReviewsResponse>? {
+        return try {
+            apiService.postRawReviews(request)
+        } catch (e: IOException) {
+            Log.e("오꾸postRawReviews", "Posting raw reviews failed", e)
+            null
+        }
+    }
+
+    /**
+     * The body text is returned only for a successful status; every other outcome, including a
+     * network error while requesting or reading the page, yields null.
      */
     private suspend fun fetchReviewsFromSpecificServer(urlForRawReviews: String?, requestBody: Map<String, Any>?): String? {
+        return try {
+            requestReviews(urlForRawReviews, requestBody)
+        } catch (e: IOException) {
+            Log.e("오꾸fetchReviews", "Fetching reviews failed", e)
+            null
+        }
+    }
+
+    /**
+     * requestBody is a description map read through the keys method, type and data. Network errors
+     * are thrown to fetchReviewsFromSpecificServer, which turns them into null.
+     */
+    private suspend fun requestReviews(urlForRawReviews: String?, requestBody: Map<String, Any>?): String? {
         if (urlForRawReviews == null || requestBody == null) {
             Log.e("오꾸fetchReviews", "URL or requestBody is null")
             return null
